Make snapped wheel zooming follow how far the wheel is actually turned. Today every wheel event moves the view by exactly one snapped level, so a fast spin that arrives as a single event of several clicks gains only one level. An event from a high-resolution wheel that does not yet amount to a full click still zooms a whole level, always in the same direction whichever way the wheel moves. We want one level per full click, at most three levels for one event, stopping at the last available scale, and no zoom for an event without a full click. Single-click events should behave as they do now.

The wheel handler hands mwe.getWheelRotation() to zoomAtPoint, and zoomAtPoint uses only its sign. The comparisons against 0.0 select zoom_out or zoom_in, then retrieveSnappedScale is asked once for the next scale, starting from the view's current scale. The size of the rotation never plays a part. That creates two separate faults: large rotations are cut down to one level, and a rotation of 0 is treated as a positive one.

The zero case is the more surprising of the two. The standard library documents that getWheelRotation returns zero for partial turns of a high-resolution wheel until a full click has accumulated. With the preference scrollUpZoomOut false, the second half of the zoom_out expression accepts aWheelRotation >= 0.0, so a 0 zooms out a full level even when the finger is moving in the zoom-in direction. With the preference true, the same event zooms in. Either way the user sees a jump that does not match the gesture.

For partial turns I could keep my own running total of getPreciseWheelRotation, but that needs a field that has to be reset whenever a zoom gesture ends, and it repeats the accumulation that getWheelRotation already promises. Ignoring events whose integer rotation is 0 is enough. I put that test beside hasScales() in the handler, because it decides whether there is anything to zoom at all. The work before that point is untouched, so a partial turn still goes through whatever the handler does earlier.

For larger turns, zoomAtPoint needs the count as well as the sign, so its private parameter becomes an int, which is what getWheelRotation returns anyway. The existing comparisons against 0.0 remain valid for an int and keep their meaning for 1 and -1. I then repeat the snapped lookup, feeding each result in as the starting scale of the next one, and call zoomAround once with the final scale. Calling zoomAround per level would also work, but it would move the view through intermediate scales nobody asked to see, and would probably cost extra repaints.

Take a view at scale 0.01 with available scales 0.01, 0.02, 0.04 and 0.08, and the preference false. An event with rotation -3 now looks up one step and ends at 0.02; afterwards it goes through 0.02 and 0.04 and ends at 0.08. An event with rotation 0 at scale 0.04 now drops to 0.02; afterwards the view stays at 0.04. Rotation -1 from 0.01 gives 0.02 both before and after.

The end of the list needs care. retrieveSnappedScale signals that there is no further step with -1.0, and that value must never be used as a starting scale or overwrite a good result. So the loop leaves as soon as it sees it and keeps the last scale reached. From 0.04 with rotation -3, the first lookup gives 0.08, the second gives -1.0, and the view goes to 0.08. If the very first lookup gives -1.0, newScale is still -1.0 and the existing check leaves the view alone, as it does today.

I also want a limit per event. Some platforms accelerate scrolling and can report a large rotation in one event, and without a bound a single flick could run through the entire list of scales. Three levels lets a quick spin count while staying readable. The throttler that events pass through first may already shape rotations on some platforms, so how a flick feels there still has to be checked by hand. The map component factory only constructs this controller with its environment and accuracy object, so nothing has to change there.

A test should pin down rotations 0, 1, -1, -3 and something beyond the limit such as -5, under both values of the scroll preference, checking the final scale and that zoomAround is called at most once per event. It should also start one level short of the end of the list with a rotation of 3 in that direction, to show that the view reaches the last scale instead of ignoring the event. Two comments need correcting too: the opening description, which promises one level per event, and the one in zoomAtPoint saying that 0 counts as the positive direction.

@@ -1,8 +1,9 @@
 /*
  * Zooms the view to snapped scales with the mouse wheel while the platform zoom modifier is held.
  * Pressing the modifier sets wheelZooming. The first wheel event after that shows the scale ruler
- * and computes the scales at the pointer. Each wheel event then steps the current scale one
- * snapped level in or out and zooms around the pointer. Releasing the modifier, or a wheel event
+ * and computes the scales at the pointer. Each wheel event then steps the current scale in or
+ * out, one snapped level per full wheel click up to a maximum per event, and zooms around the
+ * pointer. An event without a full click does not zoom. Releasing the modifier, or a wheel event
  * arriving without it, ends wheel zooming and hides the ruler. Every event first passes through a
  * throttler, which may drop it.
  */
@@ -22,6 +23,12 @@
 import java.awt.event.MouseWheelListener;
 
 public class MouseWheelZoomController2 extends MixedZoomController implements MouseListener, MouseMotionListener, MouseWheelListener {
+  /**
+   * The largest number of snapped levels that a single wheel event can step. It keeps accelerated
+   * scrolling from running through all scales at once.
+   */
+  private static final int MAX_LEVELS_PER_EVENT = 3;
+
   private boolean centerOnZoomIn = false;
   private boolean centerOnZoomOut = false;
   /**
@@ -74,7 +81,9 @@
         updateScalesAt( mwe.getPoint() );
       }
       // This also runs when wheelZooming is false, so zooming then depends only on hasScales().
-      if ( hasScales() ) {
+      // A rotation of 0 is a partial turn of a high-resolution wheel, which does not zoom until it
+      // adds up to a full click.
+      if ( hasScales() && mwe.getWheelRotation() != 0 ) {
         zoomAtPoint( mwe.getPoint(), mwe.getWheelRotation() );
       }
     }
@@ -92,10 +101,11 @@
     hideScaleRuler();
   }
 
-  private void zoomAtPoint( Point aCenterPoint, double aWheelRotation ) {
+  private void zoomAtPoint( Point aCenterPoint, int aWheelRotation ) {
     boolean scrollUpZoomOut = MapComponentInteractionDelegate.isScrollUpZoomOut( getLucyEnv() );
-    // zoom_in is always the opposite of zoom_out, and a rotation of 0 counts as the positive
-    // direction. With the preference false, rotation 1 zooms out and -1 zooms in. With it true,
+    // zoom_in is always the opposite of zoom_out. The sign of the rotation, which is never 0 here,
+    // gives the direction and its size gives the number of levels.
+    // With the preference false, rotation 1 zooms out and -1 zooms in. With it true,
     // the two directions swap.
     boolean zoom_out = ( ( aWheelRotation < 0.0 ) && scrollUpZoomOut ) ||
                        ( ( aWheelRotation >= 0.0 ) && !scrollUpZoomOut );
@@ -105,11 +115,22 @@
       ILcdGXYView gxy_view = getGXYView();
       aCenterPoint = new Point( gxy_view.getWidth() / 2, gxy_view.getHeight() / 2 );
     }
-    // Chooses the next snapped scale from getScales() in the chosen direction. The result -1.0 is
-    // treated as "no step", and the view is left unchanged.
-    double newScale = TLinSnapToScaleSupport.retrieveSnappedScale( getGXYView().getScale(),
-                                                         zoom_out ? TLinSnapToScaleSupport.ZoomOperation.ZOOM_OUT : TLinSnapToScaleSupport.ZoomOperation.ZOOM_IN,
-                                                         getScales() );
+    // Chooses the next snapped scale from getScales() in the chosen direction, once per wheel
+    // click. The result -1.0 is treated as "no step": stepping ends there and the last scale
+    // reached is used. Without any step, the view is left unchanged.
+    int levels = Math.min( Math.abs( aWheelRotation ), MAX_LEVELS_PER_EVENT );
+    double scale = getGXYView().getScale();
+    double newScale = -1.0;
+    for ( int i = 0; i < levels; i++ ) {
+      double nextScale = TLinSnapToScaleSupport.retrieveSnappedScale( scale,
+                                                           zoom_out ? TLinSnapToScaleSupport.ZoomOperation.ZOOM_OUT : TLinSnapToScaleSupport.ZoomOperation.ZOOM_IN,
+                                                           getScales() );
+      if ( nextScale == -1.0 ) {
+        break;
+      }
+      scale = nextScale;
+      newScale = nextScale;
+    }
     if ( newScale != -1.0 ) {
       zoomAround( aCenterPoint, newScale );
     }
